Saving a face to the library can leave half a record behind. If writing stops partway, the unfinished folder stays in app storage, never shows up in the library and so can't be deleted from it. An image that fails to write goes unnoticed, and two saves in the same millisecond land in one folder, the second overwriting the first.

A save should either appear complete or leave nothing lasting behind, fail with an exception when any of its files can't be written, and never touch an earlier record. Its stored time should match its id. Existing records must keep working.

The present save creates its final folder straight away, named after the current time in milliseconds, and then fills it file by file: kadran.hwt first, the two PNGs next, bilgi.json last. The order is deliberate. The comment there says that a save stopping in between leaves a folder that list drops, because reading the JSON fails. So the library never shows an entry for a save that stopped in between, but the broken folder itself is still on disk.

That leftover is the main problem. Suppose mockup runs out of memory, or the storage fills while saat.png is being written and an exception comes out. The folder already holds kadran.hwt and kapak.png, nothing in save cleans up, and the caller gets the exception. The activity deletes by handing an Item to Portfolio.delete, and its items come from Portfolio.list, so a folder that list skips can't be removed by the user. Each failed attempt costs space, which is worst exactly when space is short.

The second weakness is quieter. Bitmap.compress reports failure through its Boolean result, and both present calls throw that result away. If encoding kapak.png or saat.png returns false, save carries on, writes bilgi.json, and the record looks finished with a truncated or empty image inside. That case does pass the JSON check, so the reading side has no defence against it. The result has to be checked where the file is written.

The third is the folder name. mkdirs is called and its result ignored, so an existing folder is simply reused. Take two saves that both read 1700000000000 from the clock, titled "A" and "B". Today both write into the folder 1700000000000, B's four files replace A's, and list returns one entry where there should be two. The stored time also comes from a second clock read taken after the preview is drawn, so a record with id 1700000000000 may well carry a time such as 1700000000040.

I want the folder to get its final name only when everything in it is written. save therefore works in a sibling folder whose name is the id plus ".yarim", and the last step renames it to the plain id. Both names sit under the same portfoy root, so this is a rename within one directory and not a copy, and a record becomes visible in one step. A rename that returns false counts as a failed save and throws, like any other step.

A simpler route is to keep writing into the final folder and delete it when something throws. That handles exceptions but not a process killed halfway, which is quite possible on Android while a large bitmap is being drawn. After a kill no cleanup code runs, and the next start sees a plain numeric folder that can't be told apart from a damaged older record. A distinct suffix makes an abandoned save recognisable, so the next save can remove it without guessing.

Cleanup then happens in two places. A finally block deletes the partial folder when a step fails; after a successful rename that path no longer exists, so the same call does nothing. At the start, save also sweeps any folder ending in the suffix, which covers the killed process. That sweep would be dangerous if two saves ran at once, because one could wipe the other's work, so save becomes synchronized on the object. It also makes the search for a free id safe, since no other save in the process can take the same name between the check and the rename.

For the id I read the clock once and step forward by one millisecond while a folder with that name exists. In the example above, A keeps 1700000000000 and B gets 1700000000001, both survive, and the stored times equal those ids. That also helps the order: the comment on list promises newest first, and two records stored in quick succession now carry distinct times with the later save higher, as long as the clock isn't turned back. The time stays an epoch value in milliseconds under the same key, so the record format doesn't change.

list needs one matching change. Just before the rename, the partial folder already contains kadran.hwt and a valid bilgi.json, so the present filter would accept it and hand out an Item whose directory is about to change its name. Excluding the suffix in the filter closes that gap. Ordinary records have purely numeric names, so none of them can be hidden by it.

I leave older incomplete folders alone. They have numeric names, and one with an unreadable bilgi.json may still contain a good kadran.hwt that somebody cares about. Deleting on that evidence goes further than this problem demands, and list goes on skipping them when the JSON can't be read, as it does now. Only folders that save itself marked as unfinished are swept.

Callers see one difference on the failure side: a PNG that can't be written now raises an IOException where save used to return normally. save can already throw from writeBytes, so code that calls it probably copes with a failure, but that should be checked. The success path keeps its signature, its file names and its final layout. The preview bitmap is now recycled even if writing it fails, and the cover still belongs to the caller.

A test should pin a few things. Two saves made back to back give two items with different ids, each with its own kadran.hwt bytes, and each item's time equals its id. A save given an already recycled cover throws and leaves the portfoy folder empty. A hand-made folder ending in ".yarim" that holds a valid kadran.hwt and bilgi.json isn't returned by list, and is gone after the next successful save. A numeric folder without bilgi.json is still there after that save.

@@ -1,7 +1,8 @@
 /*
  * Keeps a library of saved watch faces in app-private storage, one folder per save holding the
  * face file, the cover PNG, a watch-style preview PNG and a small JSON record. save writes these
- * files and draws the preview by calling mockup on the cover. list reads the folders back as Item
+ * files under a temporary folder name, draws the preview by calling mockup on the cover, and gives
+ * the folder its final name once all are written. list reads the finished folders back as Item
  * values and delete removes one folder. share copies a file under a cleaned-up name into the
  * directory from ApkShare.shareDir and offers it through a content URI with a read grant, while
  * loadThumb decodes an image downsampled for display. Nothing is held in memory: the folders are
@@ -29,6 +30,7 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -41,8 +43,13 @@
  *   portfoy/<id>/kapak.png    kapak
  *   portfoy/<id>/saat.png     saat görünümlü önizleme
  *   portfoy/<id>/bilgi.json   {"title": "…", "time": <epoch ms>}
+ *
+ * Yazımı süren kayıt "<id>.yarim" adını taşır; tamamlanınca "<id>" olur.
  */
 object Portfolio {
+
+    /** Suffix of a folder whose save has not finished; finished folders have purely numeric names. */
+    private const val PARTIAL = ".yarim"
 
     /**
      * One saved entry; id is the folder name, and time comes from bilgi.json, not from the folder
@@ -69,40 +76,71 @@
      */
     private fun root(c: Context): File = File(c.filesDir, "portfoy").apply { mkdirs() }
 
+    /** The current time in ms, moved forward until no saved folder has that name. */
+    private fun freeId(base: File): Long {
+        var id = System.currentTimeMillis()
+        while (File(base, id.toString()).exists()) id++
+        return id
+    }
+
+    /** compress reports a failed write only through its result, so false is turned into an error. */
+    private fun writePng(
+        b: Bitmap,
+        f: File,
+    ) {
+        val ok = FileOutputStream(f).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!ok) throw IOException("Görsel yazılamadı: ${f.name}")
+    }
+
     /**
      * Kadranı yeni bir klasöre kaydeder. Dosyaları yukarıda belgelenen düzende yazar.
+     * Kayıt ya eksiksiz oluşur ya da istisna fırlatılır ve yarım klasör silinir.
      */
+    @Synchronized
     fun save(
         c: Context,
         title: String,
         hwt: ByteArray,
         cover: Bitmap,
     ) {
-        // The folder name and the stored "time" come from two separate clock reads, so they can
-        // differ by a few milliseconds.
-        val dir = File(root(c), System.currentTimeMillis().toString())
-        dir.mkdirs()
-        // kadran.hwt is written first and bilgi.json last; a save that stops in between leaves a
-        // folder that list drops, because reading the JSON fails inside runCatching.
-        File(dir, "kadran.hwt").writeBytes(hwt)
-        FileOutputStream(File(dir, "kapak.png")).use { cover.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Kitaplık önizlemesi için saat görünümü.
-        val mock = mockup(cover, title)
-        FileOutputStream(File(dir, "saat.png")).use { mock.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Only the preview created here is recycled; the cover bitmap stays owned by the caller.
-        mock.recycle()
-        File(dir, "bilgi.json").writeText(
-            JSONObject()
-                .put("title", title)
-                .put("time", System.currentTimeMillis())
-                .toString(),
-        )
+        val base = root(c)
+        // A partial folder found here was left by a process that died while saving; the lock on
+        // this function rules out another save still writing to it.
+        base.listFiles()?.filter { it.name.endsWith(PARTIAL) }?.forEach { it.deleteRecursively() }
+        // The same value names the folder and is stored as "time".
+        val id = freeId(base)
+        val dir = File(base, "$id$PARTIAL")
+        try {
+            if (!dir.mkdirs()) throw IOException("Klasör oluşturulamadı: ${dir.name}")
+            File(dir, "kadran.hwt").writeBytes(hwt)
+            writePng(cover, File(dir, "kapak.png"))
+            // Kitaplık önizlemesi için saat görünümü.
+            val mock = mockup(cover, title)
+            try {
+                writePng(mock, File(dir, "saat.png"))
+            } finally {
+                // Only the preview created here is recycled; the cover stays owned by the caller.
+                mock.recycle()
+            }
+            File(dir, "bilgi.json").writeText(
+                JSONObject()
+                    .put("title", title)
+                    .put("time", id)
+                    .toString(),
+            )
+            // The record becomes visible to list only here, with all four files in place.
+            if (!dir.renameTo(File(base, id.toString()))) throw IOException("Kayıt tamamlanamadı: $id")
+        } finally {
+            // After a successful rename nothing has this name any more and the call does nothing.
+            dir.deleteRecursively()
+        }
     }
 
     /** Yeniden eskiye sırayla tüm kayıtlar. Bozuk klasörler sessizce atlanır. */
     fun list(c: Context): List<Item> =
         (root(c).listFiles() ?: emptyArray())
-            .filter { File(it, "kadran.hwt").exists() }
+            // A partial folder may already hold every file, but it is about to be renamed or removed.
+            .filter { !it.name.endsWith(PARTIAL) && File(it, "kadran.hwt").exists() }
             .mapNotNull { d ->
                 runCatching {
                     // A missing or malformed bilgi.json throws here, and mapNotNull discards that
